The grid binding test claims its last step proves that replacing the first cage freed it for binding again, but it only waits for a bind screen that shows the cage. It never binds it, so a backend that still treated the cage or grid A01 as taken would pass. The "no" answer to the rebind question is also untested. The test should actually bind the freed cage and check the result. A separate case should decline moving an already bound cage and confirm that the bind screen keeps the first cage.

The test walks through grid binding in one method. It picks sorter group 0 after the empty group 1 has been refused, then picks a sorter and scans grid A01 after the empty and unknown grids have been refused. Next it moves past the logical grids with the menu and bottom button. On the cage scan screen it refuses the four-character code and opens the bind screen for LC5100010000001. From there it binds the cage, unlocks with key 132, replaces the cage with LC5100010000002 after answering yes to the rebind question, binds that cage with key 131, and unbinds it through key 134.

The weakness is at the end. The header comment says "The final rescan of the first cage checks that replacing it freed it for binding again". What the final lines do is scan LC5100010000001 on the cage scan screen and wait until `follow(scanContainer, GridBindActivity.class)` yields a bind screen whose text contains that code. Opening a bind screen that shows a cage number is not the same as binding it. The screen would show the code it was given even if the backend still considered the cage bound, or still considered grid A01 occupied by the second cage. The check that matters, that a bind goes through, is never made.

There is also a gap in the question branch. The only answer ever given to "是否改绑" is `true`. If a "no" answer still swapped the cage on the bind screen, nothing would catch it, and that is the branch where a careless implementation overwrites state the user chose to keep.

For the first point I want the final step to bind the rescanned cage and assert the result dialog, the same way the first binding is asserted: 6001 and A01 in the text, plus the "2\n2" pair that the first binding checks with its own assert. That reuses expectations the test already states, so it invents no new backend text. Grid A01 is the grid the whole run works on, and the first cage's first bind produced exactly this dialog. If the cage and the grid really are free again, binding once more should produce it again.

To bind, I need the bind screen that the rescan opens. Today it exists only inside the waitFor lambda. Calling `follow` again after waitFor returns is risky: I do not know whether `follow` hands back the latest started activity or consumes the next intent, and a second call could yield something else. So I keep the activity in a one-element array that the lambda fills on every retry. The lambda becomes a block body that assigns and then returns the same boolean as before. When waitFor succeeds, the array holds exactly the screen whose text was checked. `scanContainer` is assigned once and stays effectively final, so it can still be captured.

One hazard is a stale dialog. The last dialog before the rebind is the unbinding message, which contains "A01" but not "6001". A stale dialog therefore cannot satisfy the new wait early. The same reasoning makes me sharpen the wait for the second binding: it now also requires "A01", which the first binding already demands. Today it accepts any dialog with 6002 and "2\n2", even one naming the wrong grid.

For the "no" branch I want a second test method. It needs the same path up to the cage scan screen. The natural fix is to move the opening sequence into a private helper that returns the `GridBindScanContainerActivity`. I do this by turning the lines in place into that helper: its signature goes above the existing group line, and the line that followed the logical grid screen into cage scanning becomes its return. The main test then starts with `openCageScan()`. All the refusal checks for groups and grids stay inside the helper, so the main test runs exactly the same assertions as before and loses none. The second test runs them too, which costs a little time but keeps the refusals covered whichever test runs.

I leave the short-code refusal and the first cage scan in the main test and do not pull them into the helper. The main test later rescans on the same screen through `containerBinding`, and the helper should stop at the screen both tests share. The second test scans LC5100010000001 itself and follows to the bind screen.

The second test repeats the main test up to the question: bind, key 132 to unlock, key 133 to open replacement, scan LC5100010000002, and wait for the question text naming A02 and A01. It then answers false. I do not call `handBack` there, because I do not know whether the replace screen finishes on a "no". The assertion reads the bind screen's own views after `executePendingBindings`: the text must still contain LC5100010000001 and must not contain LC5100010000002. That holds whether or not the replace screen stays open, and it fails if declining still swaps the cage in. I assume each Robolectric test starts from fresh fake data through AppTestSupport, which is probably so since the main test expects LC5100010000002 on A02 at the start. That still has to be checked if the tests turn out to share state.

As an example, take the rescan of LC5100010000001 after the unbinding. Under the present lines the test passes as soon as a bind screen containing that code appears, even if the backend would refuse the bind. Under the new lines, that screen's first bottom entry is chosen, and the test passes only once a dialog shows 6001, A01 and "2\n2". Under both, the second binding passes with "6002…2\n2", but now only if A01 is named as well. In the new test, answering false leaves the bind screen text with LC5100010000001 and without LC5100010000002. Any swap on a "no" fails there.

The comments have to follow. The file header no longer describes a single sequence alone, and its claim about the rescan now needs to say that the cage is bound again. The class Javadoc gains the declined case. The comment before the rescan says what the retry captures and what the rebind proves. No names used elsewhere change: the existing test method keeps its name, and the helper is private.

@@ -2,8 +2,9 @@
  * Walks grid binding as one long sequence: choose a sorter group and a sorter, scan a physical
  * grid, move past its logical directions, scan a cage, then bind it, replace it with another cage
  * and unbind that one. Each action changes the binding the next one sees, so the steps cannot be
- * reordered. The final rescan of the first cage checks that replacing it freed it for binding
- * again.
+ * reordered. The final rescan of the first cage binds it to A01 once more, which checks that
+ * replacing it freed it for binding again. A second, shorter walk declines the rebind question
+ * and checks that the bind screen keeps the first cage.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directioncfg.gridbind;
 
@@ -24,12 +25,37 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityGridBindSelectSorterBinding;
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityGridBindUnbindContainerBinding;
 
-/** Grid binding: pick group, sorter and grid, choose its directions, bind a cage; replace and unbind it. */
+/**
+ * Grid binding: pick group, sorter and grid, choose its directions, bind a cage; replace and unbind
+ * it, then bind the first cage again. Declining to move a bound cage leaves the first one in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridBindJobTest extends AppTestSupport {
 
     @Test
-    public void aCageIsBoundToTheGridThenReplacedByAnotherWhichIsUnboundAgain() {
+    public void decliningToMoveABoundCageKeepsTheFirstCageOnTheBindScreen() {
+        GridBindScanContainerActivity scanContainer = openCageScan();
+        scan(bindingOf(scanContainer, ActivityGridBindScanContainerBinding.class).etContainer, "LC5100010000001");
+        GridBindActivity bind = follow(scanContainer, GridBindActivity.class);
+        chooseFromBottom(bind, 0);
+        waitFor("the binding", () -> dialogText().contains("6001") && dialogText().contains("A01"));
+        key(bind, 132);
+        waitFor("the unlock", () -> dialogText().contains("解锁成功"));
+        key(bind, 133);
+        GridBindReplaceContainerActivity replace = follow(bind, GridBindReplaceContainerActivity.class);
+        scan(bindingOf(replace, ActivityGridBindReplaceContainerBinding.class).etRepContainer, "LC5100010000002");
+        waitFor("the question", () -> dialogText().contains("笼车【LC5100010000002】已绑定格口【A02】，是否改绑至格口【A01】？"));
+        // Answering no must leave the bind screen on the first cage. The replace screen may stay
+        // open, so the bind screen's own views are read instead of handing back.
+        answer("是否改绑", false);
+        ActivityGridBindBinding bindBinding = bindingOf(bind, ActivityGridBindBinding.class);
+        bindBinding.executePendingBindings();
+        String shown = texts(bindBinding.getRoot());
+        assertTrue(shown, shown.contains("LC5100010000001") && !shown.contains("LC5100010000002"));
+    }
+
+    /** Picks group, sorter and grid A01, passes its logical directions and returns the cage scan screen. */
+    private GridBindScanContainerActivity openCageScan() {
         GridBindSelectSorterArrayActivity groups = openFromMenu(logIn(), "格口绑定", GridBindSelectSorterArrayActivity.class);
         ActivityGridBindSelectSorterArrayBinding groupBinding = bindingOf(groups, ActivityGridBindSelectSorterArrayBinding.class);
         waitFor("the groups", () -> groupBinding.lvSelectSorterArray.getAdapter() != null);
@@ -60,7 +86,12 @@
         logicButtons.rlMenu.performClick();
         logicButtons.btnBottom.performClick();
 
-        GridBindScanContainerActivity scanContainer = follow(logicGrids, GridBindScanContainerActivity.class);
+        return follow(logicGrids, GridBindScanContainerActivity.class);
+    }
+
+    @Test
+    public void aCageIsBoundToTheGridThenReplacedByAnotherWhichIsUnboundAgain() {
+        GridBindScanContainerActivity scanContainer = openCageScan();
         ActivityGridBindScanContainerBinding containerBinding = bindingOf(scanContainer, ActivityGridBindScanContainerBinding.class);
         // A four-character cage code fails the format check. The full code then opens the bind
         // screen.
@@ -94,9 +125,11 @@
         // for the next frame, so the text check sees it.
         bindBinding.executePendingBindings();
         assertTrue(texts(bindBinding.getRoot()), texts(bindBinding.getRoot()).contains("LC5100010000002"));
-        // Key code 131 (KEYCODE_F1) binds the replacement cage, and the dialog now mentions 6002.
+        // Key code 131 (KEYCODE_F1) binds the replacement cage, and the dialog now mentions 6002,
+        // still against A01.
         key(bind, 131);
-        waitFor("the second binding", () -> dialogText().contains("6002") && dialogText().contains("2\n2"));
+        waitFor("the second binding", () -> dialogText().contains("6002") && dialogText().contains("A01")
+                && dialogText().contains("2\n2"));
 
         // Key code 134 (KEYCODE_F4) opens unbinding, which takes a mail or bag code. A code not in
         // the cage is refused; one inside it unbinds the cage from A01.
@@ -109,9 +142,17 @@
         waitFor("the unbinding", () -> dialogText().contains("笼车【LC5100010000002】已与格口【A01】解绑"));
 
         // The cage scan screen is still underneath, so the first cage is scanned there again. The
-        // waitFor retries until a bind screen showing that cage has opened.
+        // waitFor retries until a bind screen showing that cage has opened, and keeps that screen.
+        // Binding it there must give the same 6001 and A01 result as the first binding, which
+        // shows that both the cage and grid A01 are free again.
         scan(containerBinding.etContainer, "LC5100010000001");
-        waitFor("the first cage freed by the second", () -> texts(bindingOf(follow(scanContainer, GridBindActivity.class),
-                ActivityGridBindBinding.class).getRoot()).contains("LC5100010000001"));
+        GridBindActivity[] rebind = new GridBindActivity[1];
+        waitFor("the first cage freed by the second", () -> {
+            rebind[0] = follow(scanContainer, GridBindActivity.class);
+            return texts(bindingOf(rebind[0], ActivityGridBindBinding.class).getRoot()).contains("LC5100010000001");
+        });
+        chooseFromBottom(rebind[0], 0);
+        waitFor("the first cage bound again", () -> dialogText().contains("6001") && dialogText().contains("A01")
+                && dialogText().contains("2\n2"));
     }
 }
